The clear scan window in the dimmed overlay is placed from the device configuration's screen size, although the overlay may cover an area of a different size. When the two differ, the window's bottom edge misses the vertical middle, and its side margins no longer match the theme padding. Its corner rounding is also a raw pixel value, so it looks different on every screen density. The window should always fit the area the overlay really covers, even a very small one, and its corners should look equally round everywhere. Where the sizes already agree, position and size must stay as they are.

The overlay has one job: darken everything except a rounded horizontal window that tells the user where to hold the IBAN. To place that window, `TransparentClipLayout` reads `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`, derives a top, a width and a height in pixels, and then draws inside a `Canvas` whose own size comes from the modifier it is given. So two different sizes feed one drawing, and nothing ties them together.

The mix is visible in the draw call. The horizontal offset is `(canvasWidth - clipRectWidth) / 2`, where the first term is the real drawing width and the second comes from the configuration. The vertical offset, `clipRectTop`, comes from the configuration alone. The window is therefore always centred horizontally, but its margins and its vertical position are right only when the canvas happens to be as large as the configured screen.

That is not a safe assumption. The configured screen height can leave out the system bars, while an overlay drawn edge to edge includes them. In the other direction, a host that adds an app bar, or shows this content in one pane of a wide layout, hands the overlay less room than the configuration reports.

Take density 3 and a canvas of 1080 by 2400 pixels, which is 360 by 800dp, with a configured height of 728dp. The present arithmetic gives a top of (728 - 128) / 2 = 300dp, or 900 pixels, and the 64dp window ends at 1092 pixels. The middle of the canvas is at 1200, so the window sits 108 pixels too high against the rule that its bottom edge lands at the vertical middle. Working from the canvas gives a height of 192 pixels, a top of 1200 - 192 = 1008 and a bottom of exactly 1200. If the configured height is 800dp instead, the present lines also give 336dp, or 1008 pixels, so a screen where both sizes agree sees no shift.

The width fails more visibly. Suppose the configured width is 840dp, the canvas is a 400dp pane and the theme padding is 16dp, a value I pick only for the example. Today the window is 840 - 32 = 808dp wide and starts at (400 - 808) / 2 = -204dp, so it runs past both edges and the whole strip is clear with no visible sides. Measured from the canvas, it is 368dp wide and starts at 16dp, which is what the padding is meant to produce.

The corner radius belongs to the same problem, because it also ignores where the drawing happens. It is the constant `30f` in raw pixels, and the comment beside it admits that the rounding varies with density. At density 3 that is 10dp, at density 2 it is 15dp, and at density 1 it is 30dp, nearly half of the 64dp window height, so the window looks like a pill. I settle on 10dp because it reproduces the present 30 pixels at density 3. On other densities the corners do change slightly, and that is the intended difference.

The simplest repair is to do the arithmetic where the true size is known, inside the draw block. `size` is right there, and the draw scope converts dp to pixels itself, so neither the configuration nor `LocalDensity` is needed any more. The theme padding still has to be read outside, since the draw block is not a composable context, and so it is held as a plain dp value until drawing. I considered wrapping the canvas in `BoxWithConstraints`, but that adds a subcomposition only to learn a number the canvas already has. Subtracting insets from the configured height would cover just one of the ways the two sizes can differ.

I want the placement in a small function of its own, `scanWindowRect`, which takes the drawing size, the padding and the window height in pixels and returns a `Rect`. It needs no composition and no device, so the rule can be checked with plain numbers. It also lets the draw call take position and size from one value, so they cannot come from different sources again. I keep it internal, as it is of no use outside the module.

Small areas need a decision, because the canvas can now be any size. If it is narrower than twice the padding, the subtraction goes negative, so I hold the width at zero and no window is cut out. If it is lower than twice the window height, a full-height window ending at the middle would start above the top edge. I limit the height to half of the area instead: at 100dp the window becomes 50dp high and starts at 0, where the present formula gives -14dp when the configuration reports the same height. The bottom edge stays at the middle in every case.

The rest of the drawing can stay as it is. The overlay is still painted into a saved layer, and `BlendMode.Clear` still cuts through that layer only, so the layer steps around the draw call need no attention. The signature of `TransparentClipLayout` is unchanged, so callers pass the same modifier as before. The opening comment says the window is placed using the screen size in dp, which becomes false and has to be reworded.

One thing still has to be checked outside this drawing. If the image analysis crops frames to a region matching the window, it probably repeats the old screen-based arithmetic, and the two should then be compared on a device where the configuration and the canvas differ. If it reads the whole frame, the change is purely visual.

A test should pin down the placement function. For 1080 by 2400 with a padding of 48 and a window height of 192, it should expect left 48, top 1008, right 1032 and bottom 1200. A low area should give a top of 0 and a bottom at half its height, and an area narrower than both paddings should give a width of zero rather than a negative one. The corner rounding is best compared by eye on two densities.

@@ -3,7 +3,8 @@
  * window clear. The screen composable gets the camera provider once and binds a preview and the
  * view model's image analysis to the current lifecycle. It then routes frames into a remembered
  * PreviewView that AndroidView embeds. The overlay composable is stacked on top in the same Box
- * and places its window using the screen size in dp, converted to pixels.
+ * and places its window from the size of the area it draws into, not from the device's screen
+ * size, so the window fits whatever space the overlay is given.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -20,12 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,51 +91,58 @@
 
 @Composable
 fun TransparentClipLayout(modifier: Modifier) {
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    val screenWidth = configuration.screenWidthDp.dp
-
-    // Raw pixels, not dp, so the corner rounding varies with screen density.
-    val cornerSize = 30f
-
+    // Theme values are read here, because the draw block below is not composable. All sizes stay
+    // in dp until drawing, where the real size of the canvas is known.
+    val horizontalPadding = AppTheme.dimensions.horizontalPadding
     val clipRectSize = 64.dp
 
-    val clipRectTop: Float
-    val clipRectWidth: Float
-    val clipRectHeight: Float
-    with(LocalDensity.current) {
-        // The window's bottom edge lands at the vertical middle: with an 800dp screen, (800 − 128)
-        // / 2 = 336dp, so the window spans 336–400dp.
-        clipRectTop = ((screenHeight - clipRectSize * 2) / 2).toPx()
-        // The window spans the screen width minus the theme's horizontal padding on both sides.
-        clipRectWidth = (screenWidth - AppTheme.dimensions.horizontalPadding * 2).toPx()
-        clipRectHeight = clipRectSize.toPx()
-    }
+    // In dp like the other sizes, so the corners look equally round on every screen density.
+    val cornerSize = 10.dp
 
     val overlayColor = AppTheme.colors.black.copy(alpha = 0.5f)
 
     // Darkened overlay with a transparent, horizontally centered rounded cut-out.
     // Drawing into a separate layer lets BlendMode.Clear punch through the overlay only.
     Canvas(modifier) {
-        val canvasWidth = size.width
+        val clipRect = scanWindowRect(
+            canvasSize = size,
+            horizontalPadding = horizontalPadding.toPx(),
+            windowHeight = clipRectSize.toPx()
+        )
+        val cornerRadius = cornerSize.toPx()
         val nativeCanvas = drawContext.canvas.nativeCanvas
         val checkPoint = nativeCanvas.saveLayer(null, null)
 
         drawRect(color = overlayColor)
-        // The x offset centres the window horizontally, because the leftover width is split
-        // evenly.
         drawRoundRect(
             color = Color.Transparent,
-            topLeft = Offset(
-                (canvasWidth - clipRectWidth) / 2,
-                clipRectTop
-            ),
-            size = androidx.compose.ui.geometry.Size(clipRectWidth, clipRectHeight),
+            topLeft = clipRect.topLeft,
+            size = clipRect.size,
             blendMode = BlendMode.Clear,
-            cornerRadius = CornerRadius(cornerSize, cornerSize)
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius)
         )
 
         // Restoring the layer composites the cleared overlay onto the camera preview below it.
         nativeCanvas.restoreToCount(checkPoint)
     }
 }
+
+/**
+ * Places the scan window inside a drawing area of [canvasSize]. All values are in pixels.
+ */
+internal fun scanWindowRect(canvasSize: Size, horizontalPadding: Float, windowHeight: Float): Rect {
+    // The padding is kept on both sides; an area narrower than that leaves no window at all.
+    val width = (canvasSize.width - horizontalPadding * 2).coerceAtLeast(0f)
+    // A very low area gets a shorter window, so that the top edge never leaves the area.
+    val height = windowHeight.coerceAtMost(canvasSize.height / 2)
+    return Rect(
+        offset = Offset(
+            // Centres the window horizontally, because the leftover width is split evenly.
+            x = (canvasSize.width - width) / 2,
+            // The window's bottom edge lands at the vertical middle: in an area 2400px high, a
+            // 192px window spans 1008–1200px.
+            y = canvasSize.height / 2 - height
+        ),
+        size = Size(width, height)
+    )
+}
